When a navigation device has a memory card inserted, this screen shows a second memory block for whichever memory is not the install target. Today that block shows only its name and total size. Its bars are drawn from the wrong numbers: the internal memory's used bytes, the active location's free bytes, and a free-space value that displaySizes has not computed yet. Its legend for free space and selected items is never filled in. The second block should describe its own memory: used and free space scaled to that memory's total, and the free space it has left. Users can then judge both memories before deleting anything.

The card branch of doInitialize runs when the device is not a USB device, supports SD cards and has no empty slot. It reads entries 0 and 1 of the install location list as internal memory and memory card. It puts vBoxUSBMemory at the top of vBoxDefaultMemory. It then labels the block: when the active install location is the internal memory, the second block is named after the card and shows the card's total size, and the other way round otherwise. So the block is meant to stand for the other memory, the one nothing is being installed to.

The bars in that block do not follow that meaning. The installed bar is internalMemoryInstalledItemSize over freeUpMemoryDAO.getDeviceMemory() times the block's preferred width. It always uses the internal memory's used bytes, even when the internal memory is active and the block is labelled as the card. It also divides by the DAO's device memory, which is probably the active location's total, not the total of the memory the block names. The new-item bar uses newItemsize, which createTree has just set to the active location's total minus used bytes. That is free space on the active memory, drawn as new items on the other one. The free bar uses Math.abs(freespace), but freespace is only computed in displaySizes, which runs later in doInitialize. So the bar reads the field's default of 0, or whatever an earlier displaySizes call left in it.

Take an example. The internal memory is 8 GB with 2 GB used and is the active location. The card is 16 GB with 4 GB used. The block is 400 px wide, and the DAO device memory is, as I expect, the 8 GB internal total. The block is labelled with the card's name and 16 GB. Its installed bar is still 2/8 of 400 = 100 px, and those bytes belong to the internal memory. Its new-item bar is 6/8 of 400 = 300 px. Its free bar is 0 px on a fresh load. The labels lblSelectedItemUSB, lblSelectedItemSizeUSB, lblFreeSpaceUSB and lblFreeSpaceSizeUSB are never touched anywhere, so the legend keeps whatever the layout gives it.

There is a side effect too. The same block calls lblIntalledItemIndicator.setMinWidth(installPercent), and that label belongs to the main bar. Outside testing mode displaySizes overwrites it, as the comment there says. In testing mode displaySizes skips all bar widths, so the main installed bar keeps a width computed from the second memory's numbers. It does not belong with the rest of the second-block drawing, and I am dropping it.

The fix has three parts. In the card branch I also read entry 1's used bytes. When I pick which memory the second block names, I record that memory's total and used bytes in two new fields, secondMemoryTotalSize and secondMemoryUsedSize. A new private method, displaySecondMemory, then draws the block from those two values only. The installed bar is used over total times hBoxUsbMemory's preferred width. The free bar is (total minus used) over total times the same width. The new-item bar is 0, because this screen installs nothing to the other memory. The free-space caption reuses the existing "spacebar.space.left" resource, and the size goes through sizeBytesToMB just as the main legend does.

For the example above, the card block then shows an installed bar of 4/16 of 400 = 100 px, an empty new-item bar and a free bar of 12/16 of 400 = 300 px. The free-space size label shows the MB conversion of 12,000,000,000 bytes. Now take the other case: the card is active and the second block names the internal memory, 8 GB with 2 GB used. It gets 2/8 of 400 = 100 px installed, 300 px free, and a 6 GB legend. Today that case would also reuse the internal used bytes, but over the DAO device memory, which would then probably be the card's total.

I compute free space as total minus used rather than calling getSizeInBytesFree on the list entry. createTree already gets free space for the active location the same way. The entries from getInstallLocationList().getItems() are only ever asked for getSizeInBytesTotal, getSizeInBytesUsed and getLocationName here, so I stay with those calls. I clamp the difference at zero so an inconsistent report cannot give a negative width or a negative size label. The math does not use Math.abs, as freespace does: a negative free value on the other memory would mean nothing to the user.

The selected-items legend of the second block is a different question. setCheckBox disables every child whose location is not the active install location. So nothing on the other memory can ever be ticked, and a "selected" figure there would always be zero. I hide lblSelectedItemUSB and lblSelectedItemSizeUSB with setVisible(false) and setManaged(false), so they leave no gap. Showing a permanent 0 MB row would only suggest a choice the user does not have.

Another route would be to fold the second block into displaySizes, since the DAO calls that method to refresh the screen. But displaySizes is about the active location and the running selection: it mixes in the selected deletion size and the install size. Nothing on the other memory changes while the user ticks boxes, so the second block only needs drawing when the screen opens, where its numbers are read. A separate method keeps the two bars from sharing fields like freespace and newItemsize, which is exactly what went wrong before.

For edge cases, a second memory that reports a total of 0 bytes would divide by zero. NaN widths would reach the labels, so both widths stay at 0.0 unless the total is positive. The new fields are set only in the card branch, and displaySecondMemory is called only there. So a USB device or a device without a card never reads them, and stale values from an earlier load cannot leak into another layout. The USB-device case, where the block is added at the top but nothing fills it, stays as it is. This task is about the memory-card layout only.

Other parts of the program stay as they were. The DAO still calls displaySizes, which is still public and unchanged. The static freeMemoryConfirm flag and the controller's role as an Observer are untouched. The label ids follow the existing pattern, with lblWhiteColor for the new-item and free bars. Nothing about the main bar, the Continue routing or the table changes, apart from the stray main-bar width in the card branch.

Comments need care. The comment above the old bar math talks about the DAO's device memory and about displaySizes overwriting the main bar's width, and neither is true after this change, so it goes. The field comment on hBoxUsbMemory says the second bar is scaled in doInitialize, and that moves to displaySecondMemory. The legend fields get short notes saying which one is hidden and why.

A test should set up a non-USB, card-capable device with a card inserted and the internal memory active. It should check that the second block's installed and free widths are the card's used and free bytes over the card's total, times the block width. It should check that the new-item width is 0 and that the free-size label is the MB text of total minus used. A second test with the card active should show the internal memory's figures. A third should give the second memory a zero total and expect zero widths and no exception.

@@ -168,7 +168,8 @@
 	private Label lblUSBMemorySize;
 
 	/**
-	 * Preferred width used to scale the second memory bar in doInitialize.
+	 * Preferred width that the second memory bar is scaled to in displaySecondMemory; each width
+	 * is a fraction of that memory's own total.
 	 */
 	@FXML
 	private HBox hBoxUsbMemory;
@@ -182,12 +183,20 @@
 	@FXML
 	private Label lblFreeSpaceUSBIndication;
 
+	/**
+	 * Selected-items legend of the second memory block; hidden by displaySecondMemory because
+	 * items on that memory cannot be ticked.
+	 */
 	@FXML
 	private Label lblSelectedItemUSB;
 
 	@FXML
 	private Label lblSelectedItemSizeUSB;
 
+	/**
+	 * Free-space legend of the second memory block, filled by displaySecondMemory with that
+	 * memory's total minus used bytes.
+	 */
 	@FXML
 	private Label lblFreeSpaceUSB;
 
@@ -209,6 +218,12 @@
 	 * fractions of it.
 	 */
 	private double hBoxLength = 0;
+	/**
+	 * Total and used bytes of the memory shown in the second block, i.e. the install location
+	 * that is not the active one. Set in doInitialize only when a memory card is present.
+	 */
+	private double secondMemoryTotalSize = 0;
+	private double secondMemoryUsedSize = 0;
 
 	/**
 	 * Static, so it is seen by any code reading it after Continue sets it just before the
@@ -490,30 +505,19 @@
 							.getActiveDevice().getInstallLocations()
 							.getInstallLocationList().getItems().get(1)
 							.getSizeInBytesTotal();
+					double memoryCardInstalledItemSize = globalContext.device()
+							.getActiveDevice().getInstallLocations()
+							.getInstallLocationList().getItems().get(1)
+							.getSizeInBytesUsed();
 
 					// The USB block is absent here because the device is not USB, so it is added
 					// once to show the second memory.
 					vBoxDefaultMemory.getChildren().add(0, vBoxUSBMemory);
 
-					// Each width is a fraction of the DAO's device memory times the second bar
-					// width. Example: 2 GB used of 8 GB on a 400 px bar gives 100 px. displaySizes
-					// later sets the main bar's installed width again with its own numbers.
-					double installPercent = 0.0;
-					installPercent = (internalMemoryInstalledItemSize / freeUpMemoryDAO
-							.getDeviceMemory()) * hBoxUsbMemory.getPrefWidth();
-					double newItemPrecent = (newItemsize / freeUpMemoryDAO
-							.getDeviceMemory()) * hBoxUsbMemory.getPrefWidth();
-					double freePercent = (Math.abs(freespace) / freeUpMemoryDAO
-							.getDeviceMemory()) * hBoxUsbMemory.getPrefWidth();
-					lblInstallItemUSBIndication.setMinWidth(installPercent);
-					lblNewItemUSBIndication.setId("lblWhiteColor");
-					lblIntalledItemIndicator.setMinWidth(installPercent);
-					lblNewItemUSBIndication.setMinWidth(newItemPrecent);
-					lblFreeSpaceUSBIndication.setId("lblWhiteColor");
-					lblFreeSpaceUSBIndication.setPrefWidth(freePercent);
 					// Installation location name will either be linked with
-					// LblDeviceMemory or lblUSBMemoryName based on user selection
-
+					// LblDeviceMemory or lblUSBMemoryName based on user selection.
+					// The second block describes the memory that is not the active install
+					// location, so its total and used bytes are recorded for its own bars.
 					if (globalContext.device().getActiveInstallLocation()
 							.getLocationName().equals(internalMemoryName)) {
 						lblDeviceMemoryName.setText(internalMemoryName);
@@ -522,6 +526,8 @@
 								": " + globalContext.homeClientUtil()
 										.sizeBytesToMB(String.valueOf(
 												memoryCardTotalSize)));
+						secondMemoryTotalSize = memoryCardTotalSize;
+						secondMemoryUsedSize = memoryCardInstalledItemSize;
 					} else {
 						lblDeviceMemoryName.setText(memoryCardName);
 						lblUSBMemoryName.setText(internalMemoryName);
@@ -529,7 +535,10 @@
 								": " + globalContext.homeClientUtil()
 										.sizeBytesToMB(String.valueOf(
 												internalMemoryTotalSize)));
+						secondMemoryTotalSize = internalMemoryTotalSize;
+						secondMemoryUsedSize = internalMemoryInstalledItemSize;
 					}
+					displaySecondMemory();
 
 				}
 
@@ -1055,6 +1064,44 @@
 	}
 
 	/**
+	 * Draws the second memory block for the install location that is not the active one. Nothing
+	 * is installed or deleted there from this screen, so the new-item bar is empty and the
+	 * selected-items legend is hidden. The installed and free bars are fractions of that memory's
+	 * own total, and the free-space legend shows its total minus used bytes. Example: 4 GB used of
+	 * 16 GB on a 400 px bar gives 100 px installed and 300 px free.
+	 */
+	private void displaySecondMemory() {
+		// Clamped so an inconsistent report never gives a negative width or size.
+		double secondMemoryFreeSize = Math.max(0,
+				secondMemoryTotalSize - secondMemoryUsedSize);
+		double installPercent = 0.0;
+		double freePercent = 0.0;
+		// A zero total would divide by zero, so both bars stay empty then.
+		if (secondMemoryTotalSize > 0) {
+			installPercent = (secondMemoryUsedSize / secondMemoryTotalSize)
+					* hBoxUsbMemory.getPrefWidth();
+			freePercent = (secondMemoryFreeSize / secondMemoryTotalSize)
+					* hBoxUsbMemory.getPrefWidth();
+		}
+		lblInstallItemUSBIndication.setMinWidth(installPercent);
+		lblNewItemUSBIndication.setId("lblWhiteColor");
+		lblNewItemUSBIndication.setMinWidth(0);
+		lblFreeSpaceUSBIndication.setId("lblWhiteColor");
+		lblFreeSpaceUSBIndication.setPrefWidth(freePercent);
+
+		// Items on this memory are disabled in setCheckBox, so no selection can exist here.
+		lblSelectedItemUSB.setVisible(false);
+		lblSelectedItemUSB.setManaged(false);
+		lblSelectedItemSizeUSB.setVisible(false);
+		lblSelectedItemSizeUSB.setManaged(false);
+
+		lblFreeSpaceUSB.setText(globalContext.getResources().getString(
+				"spacebar.space.left"));
+		lblFreeSpaceSizeUSB.setText(globalContext.homeClientUtil()
+				.sizeBytesToMB(String.valueOf(secondMemoryFreeSize)));
+	}
+
+	/**
 	 * Reacts to device changes: navigates to the disconnect screen when the
 	 * device is gone, otherwise handles an inserted SD card.
 	 */
